Events sent with a map of JSON parameters lose their number types. Every value that is kept goes into the event as a string, so a price or a quantity reaches Firebase Analytics as text and cannot be used as a numeric parameter there. Callers should be able to ask, per event, for JSON numbers to be sent as numbers. Strings, booleans and nulls should still go out as text, and callers that do not ask must keep sending exactly what they send today. The debug text for these events should show numeric values correctly too.

The map-based `logEvent` takes the `content` of each `JsonPrimitive` and stores it with `putString`. `content` is always a `String`, so the distinction that the JSON carried between `3` and `"3"` is gone by the time the value is in the `Bundle`. Firebase Analytics accepts long and double parameters as well as strings, and only numeric ones can be summed or averaged. A caller who passes a JSON number therefore has no way to get it through as a number.

I don't want to convert numbers for everybody. `FirebaseAnalyticsEventComponent` already calls `sendCustomEvent(customEvent, eventParameters)`, and reports may rest on those parameters being text. If a parameter changed type halfway through its history, its data would be split across two types. So the choice belongs to the caller, as a `keepNumbers` argument that defaults to `false`, on both `sendCustomEvent` and the map-based `logEvent`.

I considered a set of keys to treat as numeric instead of a single flag. The JSON already says which values are numbers, because `JsonPrimitive.isString` separates a quoted value from an unquoted one. A key list would repeat that information and could disagree with it. A caller who wants one numeric-looking value to stay text can pass it as a JSON string, which is also the right form for codes with leading zeros.

Take an event with `value` set to `19.99`, `quantity` set to `3` and `label` set to `"007"`. Today the bundle holds three strings: `"19.99"`, `"3"` and `"007"`. With `keepNumbers` set to `true` it holds the double `19.99`, the long `3` and still the string `"007"`. With the argument left out, `putPrimitive` never looks for a number and takes the `putString` branch for all three, so the bundle is the same as now.

For the conversion I try `toLongOrNull` first and then `toDoubleOrNull`. Whole numbers then stay exact as longs, while `19.99` and exponent forms such as `1e3` become doubles. An integer too large for a `Long` also becomes a double and may lose low digits. I accept that for a measurement, and an identifier of that size should be passed as a JSON string anyway. Both functions are in the Kotlin standard library, so no new import is needed.

Some unquoted primitives are not usable numbers. `true` and `false` parse as neither type, so they stay text. A JSON null is a `JsonPrimitive` whose content is `null`, and it goes on being sent as that text, with or without the option. A literal such as `1e999` parses to infinity, which is no use as a metric, so `takeIf { it.isFinite() }` rejects it and the original text is sent. The existing test for empty content stays in front of all this, so an empty string is skipped as before.

The debug text needs attention as well. `formatEventEntryTimed` reads each value with `bundle.getString(param)`, which gives null for a value that is not a string. The map-based path probably builds its debug lines through this function. A double `19.99` under `value` would then produce a line ending in `value : null`, which is misleading just when someone is checking that the numbers arrive. With `bundle.get(param)` the line ends in `value : 19.99`, while a string prints as it does now and a missing key still reads `null`.

`Bundle.get` is deprecated on recent Android versions in favour of typed getters, but a typed getter needs the type in advance, and here it can differ from key to key. I suppress that warning on this one function. Its signature stays the same, because `FirebaseAnalyticsCallback` calls it. I leave `formatEventEntry` alone, since the need comes only from map-based events. The message is currently built and not written anywhere, so this affects what the text says and not any output on a device.

Compatibility for callers comes down to the two signatures. Kotlin callers with two arguments compile unchanged thanks to the default value. I also put `@JvmOverloads` on both functions, so the two-argument methods still exist for any Java code and for classes compiled against them. `FirebaseAnalyticsEventComponent` keeps sending strings until it is given a way to pass the option on, which is a separate decision. Until then the option is available to code that holds the repository itself.

A test should pin the default first: with two arguments, `19.99` and `3` must both be readable through `getString`. With `keepNumbers` on, it should check `getDouble` for `19.99`, `getLong` for `3`, and `getString` for `"007"`, `true`, a JSON null and `1e999`. An empty string should be left out of the bundle in both modes. The repository obtains `FirebaseAnalytics` itself, so such a test probably has to intercept that instance to capture the bundle.

@@ -3,7 +3,9 @@
  * each event it logs. Typed events go through logEvent(FirebaseAnalyticsEvent): the params become
  * a Bundle, the event is logged, and the screen name joined with AnalyticsComponent.scheme is
  * written to Crashlytics. Map-based events keep only non-empty JSON primitive values and log
- * nothing when none remain. The debug-text builders in the companion reach terminalLog as lambdas.
+ * nothing when none remain. Those values are sent as strings, and JSON numbers stay numeric only
+ * when the caller asks for it. The debug-text builders in the companion reach terminalLog as
+ * lambdas.
  */
 package com.lanretix.pass.launcher.app.analytics.firebase
 
@@ -30,8 +32,13 @@
             return "logEvent($eventKey) : $eventName : $param : ${bundle.getString(param)}"
         }
 
+        /**
+         * Reads the value whatever its type, because a map-based event may hold numbers next to
+         * strings. A missing value reads "null".
+         */
+        @Suppress("DEPRECATION") // The typed getters need the type in advance.
         private fun formatEventEntryTimed(eventKey: Long, eventName: String, bundle: Bundle, param: String): CharSequence {
-            return "logEvent($eventKey) : $eventName : $param : ${bundle.getString(param)}"
+            return "logEvent($eventKey) : $eventName : $param : ${bundle.get(param)}"
         }
 
         private fun describeBundle(bundle: Bundle, eventName: String): String {
@@ -48,6 +55,25 @@
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     private val crashlytics = FirebaseCrashlytics.getInstance()
+
+    /**
+     * Gives the value of an unquoted JSON number, as a Long where it fits and as a Double
+     * otherwise. Quoted values, booleans, nulls and non-finite numbers give null.
+     */
+    private fun numberOrNull(primitive: JsonPrimitive): Number? {
+        if (primitive.isString) return null
+        val content = primitive.content
+        return content.toLongOrNull() ?: content.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun Bundle.putPrimitive(key: String, primitive: JsonPrimitive, keepNumbers: Boolean) {
+        val number = if (keepNumbers) numberOrNull(primitive) else null
+        when (number) {
+            is Long -> putLong(key, number)
+            is Double -> putDouble(key, number)
+            else -> putString(key, primitive.content)
+        }
+    }
 
     // The message is built but not written anywhere.
     private fun terminalLog(msg: () -> String) {
@@ -82,8 +108,17 @@
         logEvent(FirebaseAnalyticsEvent(customEvent, FirebaseAnalyticsEventParams().apply(setting)))
     }
 
-    fun sendCustomEvent(customEvent: FirebaseAnalyticsCustomEvent, eventParameters: Map<String, JsonElement>) {
-        logEvent(customEvent, eventParameters)
+    /**
+     * Logs the event with the given JSON parameters. Values are sent as strings. With keepNumbers,
+     * JSON numbers are sent as numeric parameters instead.
+     */
+    @JvmOverloads
+    fun sendCustomEvent(
+        customEvent: FirebaseAnalyticsCustomEvent,
+        eventParameters: Map<String, JsonElement>,
+        keepNumbers: Boolean = false,
+    ) {
+        logEvent(customEvent, eventParameters, keepNumbers)
     }
 
     /**
@@ -113,15 +148,20 @@
         crashlytics.log("${screenName}_$screenScheme")
     }
 
-    fun logEvent(customEvent: FirebaseAnalyticsCustomEvent, eventParameters: Map<String, JsonElement>?) {
+    @JvmOverloads
+    fun logEvent(
+        customEvent: FirebaseAnalyticsCustomEvent,
+        eventParameters: Map<String, JsonElement>?,
+        keepNumbers: Boolean = false,
+    ) {
         // A null or empty map returns at once: nothing is logged and no breadcrumb is written.
         if (eventParameters.isNullOrEmpty()) return
         val eventName = customEvent.eventName
         val bundle = eventParameters.entries
             .fold(Bundle()) { previous, (key, jsonElement) ->
-                val content = (jsonElement as? JsonPrimitive)?.content
-                if (content != null && content.isNotEmpty()) {
-                    previous.putString(key, content)
+                val primitive = jsonElement as? JsonPrimitive
+                if (primitive != null && primitive.content.isNotEmpty()) {
+                    previous.putPrimitive(key, primitive, keepNumbers)
                     previous
                 } else previous
             }
